The home page cache bean cannot tell a section nobody has filled in from one that came back empty: both read as empty text. A bean filled by only part of a refresh therefore replaces good cached sections with blanks once it is saved. We want the bean to know which sections it has been given, to answer that question for any one section, and to take the sections it lacks from a previously cached bean. A section deliberately set to empty text must stay empty. The stored columns and existing getter and setter results must not change.

HomeCacheBean is the row behind the home page, one string column per section. Its header comment says that a bean built with the no-arg constructor stores empty text rather than NULL for any section never set. That is a comfortable default for storage, but it discards a fact the page needs: whether a section is blank because the server said so or because nobody has delivered it yet. After setAnnouncement("") and after no call at all, getAnnouncement returns the same empty string.

This matters because of how the cache is refreshed. The home fragment starts from new HomeCacheBean(), and the DAO has a statement that deletes everything from the table. The likely sequence is therefore to build a fresh bean, fill it as answers arrive, clear the table and insert. If one section never arrives, its blank default is what gets stored, and the older content for that section is lost even though nothing replaced it.

The cause sits in the plain setters. setBanner, setNews and the rest assign the argument and leave no trace that they ran. setTabData is the one exception in spirit: it ignores null or empty input and keeps the earlier value, but only within the same bean. It cannot reach back to the row cached before.

The obvious shortcut is to treat every empty section as missing and copy the old value over it. I reject that because it makes an empty answer impossible to express: an announcement withdrawn on the server would come back from the cache at each refresh. Starting the fields as null instead would separate the two states, but null would then reach the insert, where the DAO binds news, announcement, test and exam with no visible allowance for null in the binding calls I know of. It would also break the promise in the header comment.

So I keep the string fields exactly as they are and record separately which sections have been supplied. Eight sections fit in the bits of one int, and public constants give callers a way to ask about one of them through hasSection. The int is marked with @Ignore, so Room does not make a column of it. Static constants are not columns either, so the table definition stays the same and no migration is needed.

Each setter still assigns first and then notes the section through a small private helper. I let null mean "not supplied": the helper clears the bit for null and sets it for anything else, including empty text. Clearing matters when a section is set to real content and later to null, because the bean then no longer holds that content and should not claim it. The getter still returns null in that case, as it does today.

Tab data needs care because its setter already has its own rule. Only the branch that really stores a value should record the section, so setTabData("") on a fresh bean leaves it missing, and setTabData("") after setTabData("x") leaves both "x" and the record of it in place. The constructor that takes every section assigns tab data directly, so an empty string there is stored as it is now, but I record it only when it is not empty. That way both routes agree that empty tab data is no tab data.

The new operation, fillMissingFrom, works out which sections the previous bean has and this one lacks, then copies just those through the ordinary setters. Going through the setters means the copied sections count as supplied afterwards, so a second call with a still older bean cannot overwrite them. A null previous bean does nothing, which covers a first launch when there is probably no cached row. The id is left alone, since the key belongs to the row being written and not to the content of the page.

Take a cached row with banner "B1", news "N1", announcement "A1" and blanks elsewhere. A refresh builds a new bean and calls setNews("N2") and setAnnouncement(""), while the banner request fails. Under the present lines that bean reads banner "", news "N2" and announcement "". Saving it after clearing the table loses "B1", and nothing in the bean shows that the banner was never delivered.

Under the new lines the fresh bean records news as 4 and announcement as 8, so its value is 12. The cached bean, read back through the setters, holds 127: every section but the blank tab data. The sections to copy are 127 without 12, which is 115: banner, function ball, public course, test and exam. Calling fillMissingFrom gives banner "B1", keeps news "N2", and keeps the announcement empty, as the server asked. The other four copy blanks over blanks, which is harmless.

A second input shows the null rule. If the refresh calls setNews(null), the present bean simply returns null from getNews. With the new lines it still returns null until fillMissingFrom runs, at which point the news bit is absent and "N1" is taken from the cached bean. If the previous bean has no news either, nothing is copied and the null stays, so this is no general repair for null values and I do not present it as one.

For existing callers nothing moves. The DAO builds its entity with the no-arg constructor and the same setters, and each getter returns what it returned before. The protection only takes effect once the refresh code loads the cached bean and calls fillMissingFrom before the table is cleared, so the page still has to adopt it. The order matters there: once the row is deleted, it has to be already in memory. I also extend the header comment, because the distinction between supplied and stored is otherwise easy to miss for someone reading only the columns.

Tests should pin the difference between an unset section and one set to empty text, since that is the whole point. Beyond that I would check that a supplied section survives filling, that id is unchanged, that a null previous bean leaves everything alone, that setting a section to null makes it missing again, and that empty tab data is not recorded by either the setter or the full constructor. A round trip through the DAO is worth having too, to confirm that Room accepts the ignored field and that the loaded bean reports its sections as supplied.

@@ -1,7 +1,8 @@
 /*
  * Room entity caching the home page's sections, each held as one string column. Every string field
  * starts as an empty string, so a bean built with the no-arg constructor stores empty text rather
- * than NULL for any section never set.
+ * than NULL for any section never set. Which sections were really supplied is remembered in memory
+ * only, so that a partly filled bean can take the missing ones from the bean cached before it.
  */
 package com.example.room.dao.home;
 
@@ -16,6 +17,16 @@
  */
 @Entity
 public class HomeCacheBean {
+    // One bit per section, for hasSection(). These are never stored.
+    public static final int SECTION_BANNER = 1;
+    public static final int SECTION_FUNCTION_BALL = 1 << 1;
+    public static final int SECTION_NEWS = 1 << 2;
+    public static final int SECTION_ANNOUNCEMENT = 1 << 3;
+    public static final int SECTION_PUBLIC_COURSE = 1 << 4;
+    public static final int SECTION_TEST = 1 << 5;
+    public static final int SECTION_EXAM = 1 << 6;
+    public static final int SECTION_TAB_DATA = 1 << 7;
+
     /**
      * Package-private with no accessor; HomeCacheDao_Impl in the same package reads and sets it
      * directly. A value of 0 lets SQLite assign the key on insert.
@@ -38,6 +49,11 @@
     String tabData ="";
     //考试
     String exam="";
+    /**
+     * Bits of the sections supplied so far. Not a column: it only describes this instance.
+     */
+    @Ignore
+    private int suppliedSections=0;
 
 
     public HomeCacheBean(){
@@ -55,34 +71,52 @@
         this.test = test;
         this.exam=exam;
         this.tabData=tabData;
+        markSection(SECTION_BANNER, banner);
+        markSection(SECTION_FUNCTION_BALL, functionBall);
+        markSection(SECTION_NEWS, news);
+        markSection(SECTION_ANNOUNCEMENT, announcement);
+        markSection(SECTION_PUBLIC_COURSE, publicCourse);
+        markSection(SECTION_TEST, test);
+        markSection(SECTION_EXAM, exam);
+        // As in setTabData, empty tab data does not count as supplied.
+        if(!TextUtils.isEmpty(tabData)){
+            markSection(SECTION_TAB_DATA, tabData);
+        }
     }
 
     public void setBanner(String banner) {
         this.banner = banner;
+        markSection(SECTION_BANNER, banner);
     }
 
     public void setFunctionBall(String functionBall) {
         this.functionBall = functionBall;
+        markSection(SECTION_FUNCTION_BALL, functionBall);
     }
 
     public void setNews(String news) {
         this.news = news;
+        markSection(SECTION_NEWS, news);
     }
 
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
+        markSection(SECTION_ANNOUNCEMENT, announcement);
     }
 
     public void setPublicCourse(String publicCourse) {
         this.publicCourse = publicCourse;
+        markSection(SECTION_PUBLIC_COURSE, publicCourse);
     }
 
     public void setTest(String test) {
         this.test = test;
+        markSection(SECTION_TEST, test);
     }
 
     public void setExam(String exam) {
         this.exam = exam;
+        markSection(SECTION_EXAM, exam);
     }
 
     public String getBanner() {
@@ -119,6 +153,7 @@
             // setTabData("") after setTabData("x") leaves "x".
             if(tab!=null&&!TextUtils.isEmpty(tab)){
                 tabData =tab;
+                markSection(SECTION_TAB_DATA, tab);
             }
         }catch (Exception e){}
     }
@@ -127,4 +162,56 @@
         return tabData;
     }
 
+    /**
+     * Whether the given SECTION_ value was supplied to this bean. Empty text counts as supplied,
+     * except for tab data; null never does.
+     */
+    public boolean hasSection(int section) {
+        return (suppliedSections & section) != 0;
+    }
+
+    /**
+     * Takes from the previously cached bean every section it has and this one lacks. Sections
+     * already supplied here, even as empty text, and the id are left alone.
+     */
+    public void fillMissingFrom(HomeCacheBean previous) {
+        if(previous==null){
+            return;
+        }
+        int missing = previous.suppliedSections & ~suppliedSections;
+        if((missing & SECTION_BANNER) != 0){
+            setBanner(previous.banner);
+        }
+        if((missing & SECTION_FUNCTION_BALL) != 0){
+            setFunctionBall(previous.functionBall);
+        }
+        if((missing & SECTION_NEWS) != 0){
+            setNews(previous.news);
+        }
+        if((missing & SECTION_ANNOUNCEMENT) != 0){
+            setAnnouncement(previous.announcement);
+        }
+        if((missing & SECTION_PUBLIC_COURSE) != 0){
+            setPublicCourse(previous.publicCourse);
+        }
+        if((missing & SECTION_TEST) != 0){
+            setTest(previous.test);
+        }
+        if((missing & SECTION_EXAM) != 0){
+            setExam(previous.exam);
+        }
+        if((missing & SECTION_TAB_DATA) != 0){
+            setTabData(previous.tabData);
+        }
+    }
+
+    // A null value makes the section missing again.
+    private void markSection(int section, String value) {
+        if(value==null){
+            suppliedSections &= ~section;
+        }else {
+            suppliedSections |= section;
+        }
+    }
+
 }
